The coupon check, video fetch and gift sending calls turn their enum arguments into numbers for the native layer from the position of each constant in its declaration. Nothing says that the order matters, so inserting or reordering a constant would silently send a different service, sender or use scene. Make the number for each of these three types an explicit, fixed part of its definition, readable by other code too, and document what the bare integers in the native declarations mean. Every number sent today must stay the same, and existing callers must keep compiling and behaving as they do.

Three public methods here, CheckCoupon, GetVideo and SendGift, take an enum and forward to a native overload that takes an int in its place. The conversion is ordinal() every time: serviceType.ordinal(), toFlag.ordinal() and useType.ordinal(). The number that crosses into native code is therefore whatever position the constant has in the Java source.

That makes declaration order part of a contract with code the Java compiler never sees. The enums give no hint of it: ServiceType is just LiveChat and CamShare under a short comment that says it is a service type. Someone who sorts the constants, or puts a new one in the middle, gets a clean build and a wrong number on the native side. The native method accepts any int, so nothing at the boundary would object either.

Take CheckCoupon("W1", ServiceType.CamShare, callback). Today CamShare is second, so ordinal() gives 1 and the native overload receives "W1", 1 and the callback. If a further service were declared between LiveChat and CamShare, the same call would pass 2 although the caller has changed nothing. With CamShare carrying 1 as its own value, the call passes 1 now and still passes 1 after such an insertion.

The other two types have a single constant each, so their risk lies in growth. SendGift with UseType.EMF passes 0, and GetVideo with VideoToFlagType.Man passes 0. A second sender declared above Man would turn that 0 into 1 under the present conversion. Once Man is written as Man(0), a new constant has to state its own number, and the author must think about what the native side expects at the moment of adding it.

I give each of the three enums a private final int, a constructor that sets it, and a getNativeValue() accessor, and the wrappers call that accessor instead of ordinal(). The values are copied from today's positions: 0 and 1 for ServiceType, 0 for UseType and 0 for VideoToFlagType. I do not invent better numbers, because the native code already interprets these, and any server request built from them probably does too.

A cheaper route would be a comment on each enum saying not to reorder it. That documents the trap without removing it. Another would be a switch inside each wrapper that maps constants to numbers, but then the mapping sits away from the type, and a new constant can be forgotten there with no compile error. With the constructor, a constant without a number does not compile, which is the check I want.

The three enums end up with the same few lines of plumbing. Enums cannot share a base class, and an interface would only declare the accessor while each enum still needed its own field and constructor. For three small types the repetition is easier to read than another layer. I limit the work to the types these three wrappers convert, since those are the ones whose numbers visibly leave Java at this point.

Compatibility matters most for code that uses the constants directly. The names stay, the order stays, and the public method signatures stay, so callers such as the gift sending in the mail editing screen, which passes UseType.EMF, compile unchanged. The server stub code also calls ordinal() on ServiceType itself. Because the constants keep their order, that still yields 0 and 1, the same as the explicit values. It could move to the accessor later, which is one reason to make getNativeValue() public. Until it does, reordering ServiceType would still disturb that stub, so explicit values are no licence to shuffle it.

Overload resolution deserves a moment, since the public wrapper and the native method share a name. They are told apart only by the enum parameter against the int parameter. getNativeValue() returns a primitive int, exactly as ordinal() does, so each wrapper still picks the native overload and cannot call itself. The native declarations keep their names, parameter types and protected access, so the binding to the native library is not affected.

A null enum argument fails today with a NullPointerException when ordinal() is called on it, before any native code runs. Calling getNativeValue() on null fails at the same point with the same exception type. I leave that alone: there is no sensible default service or sender to fall back to, and quietly choosing one would recreate the kind of wrong number this work is meant to prevent.

The native declarations also deserve a word of documentation, because their int parameters say nothing about where the number comes from. I add a short comment above each that points to the matching enum's getNativeValue(), so that a person reading the native side's counterpart or writing a stub for it knows the source. The enum comments get a line saying that the values are fixed, do not follow declaration order, and must not be altered once in use. I write these in Chinese, in line with the comments already there.

A test should pin the numbers as literals: LiveChat is 0, CamShare is 1, EMF is 0 and Man is 0. Comparing getNativeValue() with ordinal() would be the wrong assertion, because it would tie the two together again. A second useful test calls each wrapper with the native overload replaced by a stub and checks the int that arrives, for example 1 for CamShare. Whether the existing stub for this class already intercepts the int overloads still has to be checked; if it does, that is the natural place to observe them.

@@ -7,10 +7,24 @@
 
 	/**
 	 * 服务类型
+	 * 各取值为传给JNI层的固定值，不随声明顺序变化，已有取值不可修改
 	 */
 	public enum ServiceType {
-		LiveChat,
-		CamShare
+		LiveChat(0),
+		CamShare(1);
+
+		private final int nativeValue;
+
+		ServiceType(int nativeValue) {
+			this.nativeValue = nativeValue;
+		}
+
+		/**
+		 * 获取传给JNI层的值
+		 */
+		public int getNativeValue() {
+			return nativeValue;
+		}
 	}
 
 	/**
@@ -26,9 +40,23 @@
 
 	/**
 	 * 虚拟礼物使用场景
+	 * 各取值为传给JNI层的固定值，不随声明顺序变化，已有取值不可修改
 	 */
 	public enum UseType {
-		EMF
+		EMF(0);
+
+		private final int nativeValue;
+
+		UseType(int nativeValue) {
+			this.nativeValue = nativeValue;
+		}
+
+		/**
+		 * 获取传给JNI层的值
+		 */
+		public int getNativeValue() {
+			return nativeValue;
+		}
 	}
 
 	/**
@@ -48,9 +76,23 @@
 
 	/**
 	 * 视频发送方
+	 * 各取值为传给JNI层的固定值，不随声明顺序变化，已有取值不可修改
 	 */
 	public enum VideoToFlagType {
-		Man
+		Man(0);
+
+		private final int nativeValue;
+
+		VideoToFlagType(int nativeValue) {
+			this.nativeValue = nativeValue;
+		}
+
+		/**
+		 * 获取传给JNI层的值
+		 */
+		public int getNativeValue() {
+			return nativeValue;
+		}
 	}
 
 	/**
@@ -64,8 +106,13 @@
 	 * @param serviceType	服务类型
 	 */
 	public static long CheckCoupon(String womanId, ServiceType serviceType, OnCheckCouponCallCallback callback) {
-		return CheckCoupon(womanId, serviceType.ordinal(), callback);
+		return CheckCoupon(womanId, serviceType.getNativeValue(), callback);
 	}
+
+	/**
+	 * 检测是否有试聊券的JNI接口
+	 * @param serviceType	服务类型，取自ServiceType的getNativeValue()
+	 */
 	protected static native long CheckCoupon(String womanId, int serviceType, OnCheckCouponCallCallback callback);
 
 	/**
@@ -80,8 +127,13 @@
 	 */
 	public static long GetVideo(String sessionKey, String userKey, String videoId, String sendId, String inviteId, VideoToFlagType toFlag, String videoSendId,
 			OnGetVideoCallback callback) {
-		return GetVideo(sessionKey, userKey, videoId, sendId, inviteId, toFlag.ordinal(), videoSendId, callback);
+		return GetVideo(sessionKey, userKey, videoId, sendId, inviteId, toFlag.getNativeValue(), videoSendId, callback);
 	}
+
+	/**
+	 * 获取微视频url的JNI接口
+	 * @param toFlag		发送方，取自VideoToFlagType的getNativeValue()
+	 */
 	protected static native long GetVideo(String sessionKey, String userKey, String videoId, String sendId, String inviteId, int toFlag, String videoSendId,
 			OnGetVideoCallback callback);
 
@@ -97,8 +149,13 @@
 	 */
 	public static long SendGift(String womanId, String giftId, String deviceId, String chatId, UseType useType, String sessionId, String userId,
 			OnRequestCallback callback) {
-		return SendGift(womanId, giftId, deviceId, chatId, useType.ordinal(), sessionId, userId, callback);
+		return SendGift(womanId, giftId, deviceId, chatId, useType.getNativeValue(), sessionId, userId, callback);
 	}
+
+	/**
+	 * 发送虚拟礼物的JNI接口
+	 * @param useType	使用场景，取自UseType的getNativeValue()
+	 */
 	protected static native long SendGift(String womanId, String giftId, String deviceId, String chatId, int useType, String sessionId, String userId,
 			OnRequestCallback callback);
 
